The World Cup list adapter picks and fills its rows by bare numbers. The same numbers appear in the layout switch and again in one long chain of conditions in getView, and 2 means a video row in one check and a title with an ad in another. Each kind of row should be recognisable by name, with its filling rules in one place of its own, so that a row can be changed safely. Rows must look as they do today. A data item whose type has no layout should fail with an error stating that type, not a null pointer.

getView does two jobs for every row. When there is nothing to recycle it switches on the view type to inflate a layout and collect the views into a NewsHolder, and afterwards it walks an if/else chain on the same type to fill those views. Both halves spell the types as plain integers, so anyone touching one kind of row has to match numbers between two distant parts of a long method.

The worst number is 2. In the first condition of the chain, type 2 is a video row whose data is cast to NewsHotItem. In the final else branch, item.getType() == 2 decides whether a title row shows ad_text. The two never collide, because getItemViewType answers 0 for every item that is not data, so a title item of type 2 arrives in the else branch. That is correct, but it takes a comment to explain it.

The numbers also hide how the kinds relate. Types 2 and 4 are filled identically. Types 3 and 5 share a layout and both go through NewsAdapterUtil.setNewsHotView, yet only 3 may get the red "New!" text afterwards. In the chain, 5 is tested before 3 and the marker logic sits inline, so that single difference between two near-identical kinds is easy to miss.

There is one functional gap. The layout switch has no case for 1, and its default only breaks. For a data item of type 1, convertView is then still null when setTag is called on it, so the list dies with a NullPointerException that says nothing about the item. A type above 7 ends the same way if getView is asked for it with no view to recycle.

I want named constants for the view types, and a separate one, TITLE_TYPE_WITH_AD, for the title case. It has the same value as VIEW_TYPE_VIDEO, and keeping them apart is the point: one is a view type, the other an item type compared only on title rows. Reusing one constant for both would preserve the confusion under a nicer name.

For filling, I move the chain into bindRow, a switch with one short case per kind, and give title, video and marked news their own methods. Chat rooms and stars already have setCupChatRoom and setCupStar, so this extends a pattern the class follows rather than inventing one. Plain news needs just the NewsAdapterUtil call, so it stays directly in its case.

An alternative is a small class per row kind that owns both layout and binding. That would join the two halves completely, but six of the eight type values are data kinds that share three layouts, so I would end up with either duplicate inflation or a hierarchy to avoid it. Named cases in two switches are enough here, and the inflation code can stay exactly where it is.

The names have to be honest about what I know. Nothing here tells 2 and 4 apart, so VIEW_TYPE_VIDEO_SECOND carries a comment saying that it is drawn like VIEW_TYPE_VIDEO and claims nothing more. For 3 and 5 the names describe the visible difference, marked and plain. The values themselves must not move, because a data item's own type is returned directly as its view type.

The view type count becomes VIEW_TYPE_STAR + 1, which is still 8. Type 1 has to be counted although no row uses it, since view types index a range starting at 0; counting only the used kinds would give 7 and put the star row's type out of range. I say so beside the constant so that nobody tightens it later.

For an unsupported type, I let the default case of the layout switch throw an IllegalArgumentException containing the type. Falling back to a title row is tempting, but it would quietly draw something wrong for data the adapter does not understand. These items crash today anyway, so no working list is affected; only the exception class and its message differ. bindRow needs no default of its own, because a row without a layout never reaches it.

Take a non-data item of type 2 with ad_text set to "Sale". Today type is 0, ad_tx is cleared, the inner check matches, and "Sale" is shown beside the item's title. With the new code, VIEW_TYPE_TITLE leads to setTitle, which clears ad_tx, matches TITLE_TYPE_WITH_AD and sets the same text. Clearing first has to survive the move, otherwise a recycled title row could keep an ad belonging to another row.

Now take a type 3 item whose ptime isNews accepts, with "03:15" in video_len after setNewsHotView. Both versions hand Html.fromHtml the string "03:15&nbsp<font color=red>New!</font>" and make the view visible. If the text is empty or already "New!", both pass only the font element. The two existing branches differ in nothing but that prefix, so I fold them into one. A data item of type 1, by contrast, goes from a bare null pointer to "No row layout for view type 1".

Parsing stays as strict as it is: an empty ptime skips the marker, and a non-numeric one still makes Long.parseLong throw. The public surface does not move either. The news list fragment constructs the adapter, calls setList and setAd_text, and reads getCount and getItem, none of which need a new signature or a new meaning. The comments that mention getView checking the 2, or list the numbers by layout, do have to follow the code.

A test should pin the mapping first: non-data items of any type report 0, data items report their own type, and the count is 8. Then it should bind a title of type 2 with an ad and rebind the same view to a title of another type, expecting an empty ad text. Types 3 and 5 with the same recent ptime should differ only in the marker, and a data item of type 1 should raise the new exception with the type in its message.

@@ -32,10 +32,31 @@
 
 public class WorldCupNewsListAdapter extends BaseAdapter {
 
+    // View types. Apart from the title they are the types that data items report themselves, so the
+    // values must stay as they are.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    // Text news that gets the "New!" marker while it is less than a day old.
+    private static final int VIEW_TYPE_NEWS_MARKED = 3;
+    // Drawn exactly like VIEW_TYPE_VIDEO.
+    private static final int VIEW_TYPE_VIDEO_SECOND = 4;
+    // Text news that never gets the marker from this adapter.
+    private static final int VIEW_TYPE_NEWS_PLAIN = 5;
+    private static final int VIEW_TYPE_CHAT_ROOM = 6;
+    private static final int VIEW_TYPE_STAR = 7;
+    // Covers the whole range from 0, including 1, which no row uses.
+    private static final int VIEW_TYPE_COUNT = VIEW_TYPE_STAR + 1;
+
+    /**
+     * Item type of the title rows that show the ad text. Only compared for title rows, so it is
+     * unrelated to VIEW_TYPE_VIDEO although the value is the same.
+     */
+    private static final int TITLE_TYPE_WITH_AD = 2;
+
     private LayoutInflater mInflater;
     private List<WorldCupNewsItem> mList;
     /**
-     * Shown only on title rows whose item type is 2.
+     * Shown only on title rows whose item type is TITLE_TYPE_WITH_AD.
      */
     private String ad_text;
 
@@ -65,16 +86,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // View types run from 0 to 7, so eight are declared.
-        return 8;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         WorldCupNewsItem item = getItem(position);
         // A non-data item is drawn as a title whatever its type. For example, a title item of type
-        // 2 still uses the title layout, and getView later checks that 2 to decide on the ad text.
-        return item.isData() ? item.getType() : 0;
+        // TITLE_TYPE_WITH_AD still uses the title layout, and setTitle later checks that type to
+        // decide on the ad text.
+        return item.isData() ? item.getType() : VIEW_TYPE_TITLE;
     }
 
     @Override
@@ -84,30 +105,29 @@
         NewsHolder holder;
         if (convertView == null) {
             holder = new NewsHolder();
-            // Type 0 is the title layout, 2 and 4 the video row, 3 and 5 the shared news row, and
-            // 6 and 7 the community row.
+            // Every type with a layout here is filled by the same case in bindRow.
             switch (type){
-                case 0:
+                case VIEW_TYPE_TITLE:
                     convertView = mInflater.inflate(R.layout.item_worldcup_news_title, null);
                     holder.title = (TextView) convertView.findViewById(R.id.title);
                     holder.ad_tx = (TextView) convertView.findViewById(R.id.ad_title_view);
                     break;
-                case 2:
-                case 4:
+                case VIEW_TYPE_VIDEO:
+                case VIEW_TYPE_VIDEO_SECOND:
                     convertView = mInflater.inflate(R.layout.item_world_cup_news_video, null);
                     holder.icon = (ImageView) convertView.findViewById(R.id.icon);
                     holder.title = (TextView) convertView.findViewById(R.id.title);
                     holder.icon_video = (ImageView) convertView.findViewById(R.id.icon_video);
                     break;
-                case 3:
-                case 5:
+                case VIEW_TYPE_NEWS_MARKED:
+                case VIEW_TYPE_NEWS_PLAIN:
                     convertView = mInflater.inflate(R.layout.item_news_content, null);
                     // Replaces the empty holder with one that NewsAdapterUtil fills from the
                     // inflated view.
                     holder = NewsAdapterUtil.getNewsHolder(convertView);
                     break;
-                case 6:
-                case 7:
+                case VIEW_TYPE_CHAT_ROOM:
+                case VIEW_TYPE_STAR:
                     convertView = mInflater.inflate(R.layout.wc_item_commuity, null);
                     holder.icon = (ImageView) convertView.findViewById(R.id.icon);
                     holder.icon_Circle = (CircleImageView) convertView.findViewById(R.id.icon_circle);
@@ -117,53 +137,78 @@
                     holder.count = (TextView) convertView.findViewById(R.id.chat_num);
                     break;
 
-                    default:
-                        break;
+                default:
+                    throw new IllegalArgumentException("No row layout for view type " + type);
 
             }
             convertView.setTag(holder);
         } else {
             holder = (NewsHolder) convertView.getTag();
         }
-        if(type == 2 || type == 4) {
-            setWordNewsType((NewsHotItem) item.getData(), holder);
-            holder.title.setText(((NewsHotItem) item.getData()).getTitle());
-        }else if(type == 5){
-            NewsAdapterUtil.setNewsHotView((NewsHotItem) item.getData(), holder);
-        }else if(type == 3) {
-            NewsAdapterUtil.setNewsHotView((NewsHotItem) item.getData(), holder);
-            String ptime = ((NewsHotItem)(item.getData())).getPtime();
-            // ptime is parsed as a number of seconds and passed to isNews; a non-numeric string
-            // makes Long.parseLong throw.
-            if(!TextUtils.isEmpty(ptime) && isNews(Long.parseLong(ptime))){
-                String text = holder.video_len.getText().toString();
-                // The marker goes into video_len. If that text is empty or already just "New!",
-                // only the red marker is set, so rebinding does not repeat it. Otherwise the
-                // marker follows the existing text after a non-breaking space.
-                if(TextUtils.isEmpty(text) || "New!".equals(text)) {
-                    holder.video_len.setText(Html.fromHtml("<font color=red>New!</font>"));
-                    holder.video_len.setVisibility(View.VISIBLE);
-                }else{
-                    holder.video_len.setText(Html.fromHtml(text + "&nbsp"+"<font color=red>New!</font>"));
-                    holder.video_len.setVisibility(View.VISIBLE);
-                }
-            }
-        }else if(type == 6){
-            setCupChatRoom((WorldCupTeamCampItem) item.getData(), holder);
-        }else if(type == 7){
-            setCupStar((WorldCupStarItem) item.getData(), holder);
-        } else {
-            // Cleared first so a recycled title row cannot keep another row's ad text.
-            holder.ad_tx.setText("");
-            if(item.getType() == 2 && !TextUtils.isEmpty(ad_text)) {
-                holder.ad_tx.setText(ad_text);
-            }
-            holder.title.setText(item.getTitle());
-        }
+        bindRow(type, item, holder);
         return convertView;
     }
-    private void setWordNewsType(NewsHotItem item, NewsHolder holder) {
+
+    /**
+     * Fills a row from its item. Types without a layout never get here, getView rejects them.
+     */
+    private void bindRow(int type, WorldCupNewsItem item, NewsHolder holder) {
+        switch (type){
+            case VIEW_TYPE_TITLE:
+                setTitle(item, holder);
+                break;
+            case VIEW_TYPE_VIDEO:
+            case VIEW_TYPE_VIDEO_SECOND:
+                setVideoNews((NewsHotItem) item.getData(), holder);
+                break;
+            case VIEW_TYPE_NEWS_MARKED:
+                setMarkedNews((NewsHotItem) item.getData(), holder);
+                break;
+            case VIEW_TYPE_NEWS_PLAIN:
+                NewsAdapterUtil.setNewsHotView((NewsHotItem) item.getData(), holder);
+                break;
+            case VIEW_TYPE_CHAT_ROOM:
+                setCupChatRoom((WorldCupTeamCampItem) item.getData(), holder);
+                break;
+            case VIEW_TYPE_STAR:
+                setCupStar((WorldCupStarItem) item.getData(), holder);
+                break;
+        }
+    }
+
+    private void setTitle(WorldCupNewsItem item, NewsHolder holder) {
+        // Cleared first so a recycled title row cannot keep another row's ad text.
+        holder.ad_tx.setText("");
+        if(item.getType() == TITLE_TYPE_WITH_AD && !TextUtils.isEmpty(ad_text)) {
+            holder.ad_tx.setText(ad_text);
+        }
+        holder.title.setText(item.getTitle());
+    }
+
+    private void setVideoNews(NewsHotItem item, NewsHolder holder) {
         SportsUtil.setBigIcon(item.getImage(), holder.icon);
+        holder.title.setText(item.getTitle());
+    }
+
+    /**
+     * Text news row, with a red "New!" in video_len if isNews accepts the item's time.
+     */
+    private void setMarkedNews(NewsHotItem item, NewsHolder holder) {
+        NewsAdapterUtil.setNewsHotView(item, holder);
+        String ptime = item.getPtime();
+        // ptime is parsed as a number of seconds and passed to isNews; a non-numeric string
+        // makes Long.parseLong throw.
+        if(TextUtils.isEmpty(ptime) || !isNews(Long.parseLong(ptime))){
+            return;
+        }
+        String text = holder.video_len.getText().toString();
+        // If the text is empty or already just "New!", only the red marker is set, so rebinding
+        // does not repeat it. Otherwise the marker follows the existing text after a non-breaking
+        // space.
+        boolean markerOnly = TextUtils.isEmpty(text) || "New!".equals(text);
+        String prefix = markerOnly ? "" : text + "&nbsp";
+        holder.video_len.setText(Html.fromHtml(prefix + "<font color=red>New!</font>"));
+        holder.video_len.setVisibility(View.VISIBLE);
     }
 
     /**
